When a user types a site or organisation name with a stray space before or after it, the next button hands the name on with that space included. Typing " Lab " yields " Lab ", although the click handler already ignores the same whitespace when it decides whether anything was typed. Such a name looks identical to "Lab" on screen but is a different string.

The name delivered by the button should carry no leading or trailing whitespace. Spaces between words must stay, and blank text must still produce the dated default name.

The click handler reads the input twice and treats the two reads differently. The first read is trimmed into siteName, and that trimmed string is used only for the isNotEmpty check. When the check passes, the handler reads inputModel.input.value again and posts that raw value through onButtonClicked. So the value that is tested is not the value that is delivered, and this mismatch is the whole cause of the problem.

The present comment says plainly that other text is passed on untrimmed and gives " Lab " as the example, so the behaviour is at least known. I still consider it wrong for a name. Surrounding whitespace is nearly always an accident, for instance the space a soft keyboard adds after a suggested word. The user can hardly see it, yet it makes two names that look alike compare as unequal. The header says the fragment stores what it receives, so the stray space would probably outlive this screen.

With " Lab " in the field, siteName is "Lab" today, the check passes, and " Lab " is posted. After the change the same click posts "Lab". With three spaces in the field, the trimmed string is empty both before and after, so the click posts the string built from installation_default_site_name_with_date and the current date. A null input value takes that same default branch today, and it will continue to do so.

The smallest possible repair is to return siteName from the first branch instead of reading the input again. That would work, but it leaves the handler with one long conditional that mixes the cleaning of the typed text with the building of the default. I prefer to split these into two private functions. One returns the trimmed name, or null when nothing is left, and the other builds the dated default. The handler then joins them with an elvis operator, and no raw value is left in it that could be posted by mistake.

I could instead trim in each fragment that observes the event. SetSiteNameFragment and SetOrganisationNameFragment both construct this view model, so the rule would have to be written twice and could drift apart. Trimming inside the shared TextInputModel is another option, but changing the text while the user is typing would make it awkward to enter a space between two words. The click is the moment when the name becomes final, so that is where I want to clean it.

Only the ends of the text should change. Kotlin's trim() removes leading and trailing whitespace characters, including tabs and line breaks, and it does not touch anything between the first and last visible characters. "North Lab" therefore stays "North Lab", and a double space inside a name also survives. Collapsing inner whitespace would alter something the user may have typed on purpose, so I leave it out and say so in the comment on the function.

Trimming at this point should not conflict with the validation behind the button. It only removes characters, so text that passes a check for forbidden characters cannot fail that check afterwards. The input model itself is not written to, which means the text field keeps showing exactly what was typed. If the user comes back to the screen, the field may still contain the extra space, but every further click delivers the trimmed name again.

The default name must come out exactly as it does now. I move its construction without altering it: the same yyyy-MM-dd pattern, the same Locale.ROOT and the same string resource, together with the comment explaining the locale. The type of onButtonClicked also stays SingleLiveEvent<String>, so both fragments keep compiling and simply receive a cleaner string. The header comment and the comment in the handler need attention, because the handler's one describes the untrimmed result and would become false. I also want the contract documented on onButtonClicked itself, since that is the member the observers use.

A test should click with " Lab " in the input and expect "Lab", which is the case that fails today. A second case with "North Lab" should come through unchanged, and a name with a double space in the middle should keep it, to guard against overly eager cleaning. A whitespace-only input should still give the default string with the date in it. That last case goes through CompanionApplication.context, so it probably needs an instrumented or similar environment, whereas the cases with visible text never reach the resources.

@@ -1,9 +1,9 @@
 /*
  * Drives the bottom "next" button of the name screens from a shared TextInputModel. The input
  * status maps to an enabled flag, and changes to that flag trigger notifyChange so bound views
- * re-read isEnabled. A click resolves the final name, falling back to a dated default string when
- * the text is blank. That name is posted once through onButtonClicked for the fragment to store
- * and navigate on.
+ * re-read isEnabled. A click resolves the final name: the typed text without surrounding
+ * whitespace, or a dated default string when the text is blank. That name is posted once through
+ * onButtonClicked for the fragment to store and navigate on.
  */
 package com.dortedex.companion.installation.site
 
@@ -22,6 +22,10 @@
 class SiteNextButtonViewModel(private val inputModel: TextInputModel, private val featureToggles: FeatureToggles = FeatureToggles()) :
     PageBottomButtonViewModel() {
 
+    /**
+     * Delivers the final name on each click. It is never blank and has no leading or trailing
+     * whitespace when it comes from the typed text.
+     */
     val onButtonClicked = SingleLiveEvent<String>()
 
     /**
@@ -50,23 +54,8 @@
     }
 
     override fun onClick(view: View) {
-        val siteName = inputModel.input.value?.trim()?.toString()
-        // Whitespace-only text trims to empty and gets the default. Other text is passed on
-        // untrimmed, so " Lab " stays " Lab ".
-        val result = if (siteName?.isNotEmpty() == true) {
-            inputModel.input.value
-        } else {
-            val today = Date()
-            // Locale.ROOT keeps ASCII digits and a fixed year-month-day layout whatever the device
-            // locale.
-            val dateFormatter =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            CompanionApplication.context.resources.getString(
-                R.string.installation_default_site_name_with_date,
-                dateFormatter.format(today)
-            )
-        }
-        onButtonClicked.value = result
+        // Whitespace-only text counts as nothing entered and gets the default.
+        onButtonClicked.value = enteredName() ?: defaultName()
     }
 
     /**
@@ -80,4 +69,28 @@
     override val textResource: Int get() {
         return R.string.installation_next_button
     }
+
+    /**
+     * The typed name without surrounding whitespace, so " Lab " becomes "Lab", or null when nothing
+     * else was typed. Whitespace between words belongs to the name and is kept.
+     */
+    private fun enteredName(): String? {
+        val name = inputModel.input.value?.trim()?.toString()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * The name used when the text is blank. It contains today's date.
+     */
+    private fun defaultName(): String {
+        val today = Date()
+        // Locale.ROOT keeps ASCII digits and a fixed year-month-day layout whatever the device
+        // locale.
+        val dateFormatter =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        return CompanionApplication.context.resources.getString(
+            R.string.installation_default_site_name_with_date,
+            dateFormatter.format(today)
+        )
+    }
 }
